A product record carries its strength and its container capacity, but it has no way to say how much pure alcohol that amounts to. Any code that needs the figure must combine the two numbers itself and handle the percentage and missing values on its own. Let a product report its pure alcohol, both for one unit and for a given quantity of units. The figure should be exact and unrounded, in the same unit as the capacity. If any needed value is absent, the answer should be null, not zero. The XML read and written must stay as it is.

Today this class is a plain holder. AlcVolume and Capacity are both optional BigDecimal elements, and the header comment says outright that nothing relates the fields to each other. That is fine for mapping, but these two numbers are natural partners: strength times capacity is the amount of pure alcohol in one container, and neither field gives that figure alone.

The need shows up on the caller's side. Both StockPositionType and PositionType accept a ProductInfo through setProduct, so a product sits inside stock positions and waybill positions alike. A position probably also holds a quantity, which makes pure alcohol for so many units the obvious next question. Without help from the product, each place that asks has to remember the division by one hundred and the fact that either element may be missing. Getting one of those wrong gives a figure a hundred times too large, or a NullPointerException.

The product is the right home for the calculation because it owns both operands. I could put it on the position classes, but then the same formula would exist at least twice. I add one method for a single unit and an overload that takes a quantity, with the second built on the first so the formula lives in one place. The quantity comes in as a BigDecimal, which keeps the arithmetic in one type and leaves the product ignorant of how positions store their counts.

The name matters more than usual. I choose calculatePureAlcohol over a get-prefixed name because the result is derived, and a getter with no matching setter or element would look like another mapped field. It also keeps the value away from anything that discovers properties by their getters. The XML mapping here is driven by annotations on the fields, so methods without an annotation do not take part in it, and neither does an unannotated constant. The element set therefore stays the same on read and on write.

The formula rests on AlcVolume being a percentage by volume. I take it that way because that is how strength is normally given in these documents, but it is worth checking against a real one before relying on the result. The existing comment uses 0.500 as a scale example, which as a percentage is simply a very weak drink. I write the assumption into the field comment, since a reader cannot infer it from the type. For Capacity I only promise that the result is in the same unit, so I do not have to claim which unit that is.

For the percentage step I move the decimal point two places to the left. Multiplication and a point shift are both exact in BigDecimal, so no rounding mode or precision has to be chosen here. Rounding belongs to whoever prints or reports the number, and doing it per unit would build up an error once the amount is multiplied by a large quantity.

Take Capacity 0.5 and AlcVolume 40. At present the object hands back 0.5 and 40 and nothing more. With the calculation, the product of the two is 20.0, and shifting gives 0.200 for one unit; for a quantity of 12 the answer is 2.400. If the same values arrive as 0.500 and 40.0, the single-unit result is 0.200000. It is the same amount at a larger scale, so callers must compare with compareTo, just as the field comments already warn for the inputs. I repeat that warning on the method, because the scale of the result follows the scales of both operands.

Missing data needs a deliberate answer. Every element is optional, so a product with AlcVolume 13.5 and no Capacity is a legal object. Returning zero would make it look alcohol-free and would quietly lower any total. Throwing would make an ordinary document fail in code that only wants to show a figure. Null matches how the class already marks absence, so the single-unit method returns null when either field is null, and the quantity version also returns null when the quantity itself is null. A true zero strength still gives a numeric zero, which keeps the two cases apart.

I do not check signs or ranges. The class accepts whatever number the text held, and a negative quantity may be a legitimate correction, so it simply gives a negative amount. The header comment does have to change, because its claim that nothing relates the fields would become false; the part about there being no validation remains true.

Tests should pin the 0.5 and 40 case with and without a quantity, using compareTo, and a value such as 0.75 at 13.5, which must be exactly 0.10125. They should cover each operand missing in turn, a null quantity, and zero strength. A last one should write a product with both fields set and confirm that no additional element appears in the XML.

@@ -2,8 +2,9 @@
  * Maps a Product element from the ProductRef namespace into flat fields: codes and names as
  * strings, AlcVolume and Capacity as BigDecimal, and Producer and Importer as OrgInfo objects.
  * Every element is optional, so any child absent from the input leaves its field null, and null
- * fields are left out on write. The class only stores values; nothing validates or relates the
- * fields to each other.
+ * fields are left out on write. Nothing validates the fields. The only relation drawn between them
+ * is the amount of pure alcohol, which is worked out from Capacity and AlcVolume on request and is
+ * never read from or written to the XML.
  */
 package com.melrinia.cashdesk.egais.simplexml.productref;
 
@@ -22,6 +23,11 @@
 @Root(name = "Product")
 public class ProductInfo implements SimpleXmlMarker {
 
+    /**
+     * Decimal places between a percentage and the share it stands for: 40 percent is 0.40.
+     */
+    private static final int PERCENT_DIGITS = 2;
+
     @Element(required = false, name = "AlcCode")
     @Namespace(reference="http://fsrar.ru/WEGAIS/ProductRef")
     private String alcCode;
@@ -30,6 +36,9 @@
      * BigDecimal keeps the scale of the text it was read from, so 0.500 reads back with scale 3
      * and is unequal by equals to 0.5, though compareTo returns zero; non-numeric text fails the
      * read.
+     *
+     * The value is taken as a percentage by volume when pure alcohol is calculated, so 40 means
+     * 40 percent, not a share of 0.40.
      */
     @Element(required = false, name = "AlcVolume")
     @Namespace(reference="http://fsrar.ru/WEGAIS/ProductRef")
@@ -38,6 +47,8 @@
     /**
      * Same BigDecimal handling as AlcVolume: scale follows the input text, so 0.75 and 0.750
      * differ under equals but compare as equal.
+     *
+     * The unit of this value is also the unit of the calculated pure alcohol.
      */
     @Element(required = false, name = "Capacity")
     @Namespace(reference="http://fsrar.ru/WEGAIS/ProductRef")
@@ -118,6 +129,37 @@
         return type;
     }
 
+    /**
+     * Pure alcohol in one unit of the product, in the same unit as Capacity. Capacity 0.5 with
+     * AlcVolume 40 gives 0.200.
+     *
+     * The result is exact and not rounded. Its scale follows the scales of both fields, so compare
+     * results with compareTo and not with equals.
+     *
+     * @return the amount, or null if Capacity or AlcVolume is absent
+     */
+    public BigDecimal calculatePureAlcohol() {
+        if (capacity == null || alcVolume == null) {
+            return null;
+        }
+        return capacity.multiply(alcVolume).movePointLeft(PERCENT_DIGITS);
+    }
+
+    /**
+     * Pure alcohol in the given number of units of the product, in the same unit as Capacity. It is
+     * exact and not rounded, like the amount for one unit.
+     *
+     * @param quantity number of units, may be fractional
+     * @return the amount, or null if the quantity, Capacity or AlcVolume is absent
+     */
+    public BigDecimal calculatePureAlcohol(BigDecimal quantity) {
+        BigDecimal perUnit = calculatePureAlcohol();
+        if (perUnit == null || quantity == null) {
+            return null;
+        }
+        return perUnit.multiply(quantity);
+    }
+
     public void setAlcCode(String alcCode) {
         this.alcCode = alcCode;
     }
